When the system destroys and recreates the publish screen, for example on a configuration change or while the range or video cut screen is in front, most of the post being written is lost. The chosen topic, the private toggle, the visibility range and the picked media all go back to their starting state. The range falls back to the campus-wide option, so a post meant only for its author can go out to everyone. The recreated screen should show and publish the same topic, privacy, range and media as before.

The state of an unfinished post lives in plain fields and in `pData`, and nothing writes it to the instance state. `rangeType` is declared with the value 0, and in the present code the only thing that changes it is a RESULT_OK reply on request 1001. When Android destroys the activity and builds a new instance, that instance starts again with `rangeType` at 0 and whatever the setup calls put into `pData`.

The screen is exposed to this because it sends the user to other activities in the middle of writing. The range row calls `navigateForResultWithBundle` with request code 1001, and the cut screen answers on 1002. While one of those is in front, the publish screen is stopped, and the system may reclaim it. A configuration change has the same effect, unless the manifest opts out, which I have to check.

The loss is easy to miss because it is only partial. An `EditText` with an id saves its own text with the view hierarchy, so the words come back and the draft looks intact. The topic, the private icon's selected state, the range and the media do not come back. The range is the worst case, because 0 is the campus-wide option and the user has little reason to look at that row again.

Take a user who picks range 3. The present lines set `rangeType` and `pData.showType` to 3 and show "自己可见". After recreation `rangeType` is 0, and the new `pData` knows nothing of the 3. With the new lines, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` passes it to `applyRange`, which sets both values to 3 and shows "自己可见" again.

I restore in `onRestoreInstanceState` and not inside `initWidgets`, although `initWidgets` probably receives the same saved bundle. By the time the framework calls `onRestoreInstanceState`, the setup calls that end with `setupPublishButton()` should have run, so `pData`, the adapter and the listeners exist. I still need to confirm that the base class calls `initWidgets` during creation. The framework also delivers `onRestoreInstanceState` before `onActivityResult`. A reply from the range or cut screen is therefore applied on top of the restored draft and is not overwritten by it, while a cancelled reply leaves the restored range and media in place.

The text needs no key of its own. The super call in `onRestoreInstanceState` refills the content box, and the text listener then copies the text into `pData`. Saving a second copy would give two sources for one value. This does mean that the super call has to come first, so that by the time the media are restored and the button state is rechecked, the text is already there.

For the topic I save `pData.tagBean` and not the topic from the intent, because the user may have changed it since the screen opened. The restore applies a null as well. If the user had cleared a topic that came with the intent, skipping null would silently bring the old topic back. The bean already travels as a serializable extra, so `putSerializable` fits it.

The private flag is saved from `iv_publish_private.isSelected` and restored to both the icon and `pData.isPrivate`. A draft with the toggle on comes back with `isSelected` true and `isPrivate` true. An untouched draft writes false to both, and an untouched range writes 0 to `showType`. Those are probably the values a fresh `PublishData` starts with anyway, but I want to check that before relying on it.

For the media I save the non-null entries of `pData.albumList`, since that list is what gets published, and null entries stand for the add tile and not for a file. The restore goes through `updateAlbums`, which already sets the album, the picker's selection, the grid and the publish button together. I call it only when the saved list has entries. With an empty list the grid simply keeps the add tile that `setupPhotoGallery` gives it. `LocalMedia` is parcelable and already passes through bundles here, so nine picked items should fit easily in the saved state.

The range is a value whose restore is more than a plain assignment, because a number has to become a label. Copying the `when` into the restore path would leave two tables to keep in step, so I move it into `applyRange` and let the 1001 branch call it. That branch still reads `range_type` with 0 for null data or a missing extra. An out-of-range value such as 5 is still stored in `showType`, and the label text is still left alone, exactly as today. If such a 5 is restored, the label keeps its initial layout text, which seems acceptable for a value the range screen should never send. The comment on `rangeType` names request 1001 as the only writer, so it has to mention the restored state too.

The keys go into the companion object as private constants, because each one is used once for writing and once for reading, and a typo in either place would lose the value without any error. A normal launch has no saved state, so `onRestoreInstanceState` is never called and the screen opens as it does now. The existing tests that start this screen, or publish from it and return to the main screen, should not notice the difference.

A test should fill in a draft with a changed topic, the private icon selected, range 3 and two images, recreate the activity and check `pData`, the label and the grid. Further cases should cover a cleared topic that stays cleared despite the intent, a draft without media that still shows the add tile, and a 1001 reply of 1 arriving after recreation that replaces a restored 3. A cancelled reply after recreation should leave that 3 in place.

@@ -6,7 +6,8 @@
  * 1002) goes through updateAlbums into pData and the grid adapter. The publish button uploads
  * images through UploadFileManager or one video through the presenter, then builds the params and
  * calls presenter.publishCircle. The result comes back through onPublishSuccess or
- * onPublishFailed, which both hide the loading view.
+ * onPublishFailed, which both hide the loading view. Topic, privacy, range and media are kept in
+ * the saved instance state, so an unfinished post survives the system recreating the screen.
  */
 package com.pritario.xiaoqi.circle
 
@@ -73,8 +74,8 @@
     private lateinit var pData: PublishData
 
     /**
-     * Last chosen visibility; it is sent to the range screen and replaced only by a RESULT_OK
-     * reply on request 1001.
+     * Last chosen visibility; it is sent to the range screen and set only through applyRange, by
+     * a RESULT_OK reply on request 1001 or by the restored instance state.
      */
     private var rangeType = 0
 
@@ -145,6 +146,38 @@
         setupPrivacySelection()
         setupRangeSelection()
         setupPublishButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out because the content box saves it with the view hierarchy.
+        outState.putSerializable(STATE_TOPIC, pData.tagBean)
+        outState.putBoolean(STATE_PRIVATE, iv_publish_private.isSelected)
+        outState.putInt(STATE_RANGE, rangeType)
+        // Null entries are the add tile, not media.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(pData.albumList.filterNotNull()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the content box, and its text listener copies the text into
+        // pData. A reply in onActivityResult comes later and wins over the restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A null topic is applied too, so a cleared topic does not fall back to the intent's one.
+        val topic = savedInstanceState.getSerializable(STATE_TOPIC) as? TagBean
+        pData.tagBean = topic
+        select_view.setTopicData(topic)
+
+        iv_publish_private.isSelected = savedInstanceState.getBoolean(STATE_PRIVATE)
+        pData.isPrivate = iv_publish_private.isSelected
+
+        applyRange(savedInstanceState.getInt(STATE_RANGE))
+
+        // Without saved media the grid keeps the add tile from setupPhotoGallery.
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (!media.isNullOrEmpty()) {
+            updateAlbums(media)
+        }
     }
 
     private fun setupPhotoGallery() {
@@ -236,6 +269,21 @@
         }
     }
 
+    /**
+     * Stores the visibility for the range screen and for publishing, and shows its label. A value
+     * outside 0 to 3 still goes into pData.showType but leaves the label text unchanged.
+     */
+    private fun applyRange(type: Int) {
+        rangeType = type
+        pData.showType = type
+        when (type) {
+            0 -> tv_activity_publish_range.text = "校圈可见"
+            1 -> tv_activity_publish_range.text = "好友可见"
+            2 -> tv_activity_publish_range.text = "主页可见"
+            3 -> tv_activity_publish_range.text = "自己可见"
+        }
+    }
+
     private fun setupPublishButton() {
         ll_publish_button_con.setThrottledClickListener { 
             // Maps non-null album entries to FileInfo by compressPath; albumType 1 marks each file
@@ -308,16 +356,7 @@
         when (requestCode) {
             1001 -> {
                 // Null data or a missing extra gives 0, the campus-wide option.
-                rangeType = data?.getIntExtra("range_type", 0) ?: 0
-                pData.showType = rangeType
-                // A value outside 0 to 3 still goes into pData.showType but leaves the label text
-                // unchanged.
-                when (rangeType) {
-                    0 -> tv_activity_publish_range.text = "校圈可见"
-                    1 -> tv_activity_publish_range.text = "好友可见"
-                    2 -> tv_activity_publish_range.text = "主页可见"
-                    3 -> tv_activity_publish_range.text = "自己可见"
-                }
+                applyRange(data?.getIntExtra("range_type", 0) ?: 0)
             }
             1002 -> {
                 // The cut screen returns a single edited video, and it replaces the whole album.
@@ -367,5 +406,10 @@
         ll_publish_button_con.isEnabled = pData.ifCanPublish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_PRIVATE = "state_private"
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_MEDIA = "state_media"
+    }
 }
